The challenge detail tests spell out the same small steps again and again. Pressing back and waiting for the panel to close is written out inline in several tests. So is waiting for the fragment container to empty, clicking the status panel's send button, reading a string resource through the controller, and typing into the comment dialog before pressing submit. This makes the tests longer than their story and invites drift: one copy could change its wait label or condition while the others do not. I want these shared steps expressed once, with every test still checking exactly what it checks today.

The tests in this class tell short stories: open a detail panel, read or change something, close it. The way each story is written hides that shape. In the leaderboard test, the about/rules test and the recreate test, "press back, then wait until closed" is spelled out as two lines. The lines are `controller.get().onBackPressed()` followed by `TestSupport.idleUntil("closed", () -> shown() == null)`. The same wait also comes after a status send in two tests. Clicking `R.id.status_send` through `shown()` happens three times in the status test and once more in the recreate test. `controller.get().getString(...)` appears four times to fetch an expected text. The comment test sets the dialog's `comment_entry` text and clicks `submit` twice in a row, once with blank text and once with real text.

None of these copies is wrong today, but each of them encodes a small convention. The wait is labelled "closed", it waits on `shown() == null`, and the send button is looked up on the currently shown panel. If one of those conventions changes, every copy has to be found and changed together. The duplication also makes the tests harder to read than the flows they describe.

I plan to add a handful of small instance helpers next to `shown()`, where the other page-level helpers already live. `back()` presses back on the controller's activity and then waits until the panel is gone. `awaitClosed()` holds the wait on its own, with the same "closed" label and the same `shown() == null` condition, because the status tests close the panel by sending rather than by pressing back. `sendStatus()` clicks the send button of whatever panel `shown()` currently returns. `string(int)` returns `controller.get().getString(id)`. A static `submitComment(Dialog, String)` fills the comment entry and clicks submit.

I considered one bigger helper that does "send status and wait for close" in one step. The status test rules that out. It sends twice without expecting the panel to close: once with an empty entry, where it checks the field error, and once while offline, where it waits for the toast. Only the third send is followed by the closed wait. Keeping the click and the wait separate lets every call site keep its own follow-up check. I also considered folding the text entry into the send helper. The status test sets its text through the local `entry` it already holds, while the recreate test has to look the field up afresh. A plain click helper fits both.

One detail matters for the recreate test. `sendStatus()` calls `shown()` each time rather than caching a view. After `controller.recreate()` the activity and its fragment views are new. The present inline code also looks the button up through `shown()` at click time, so the helper behaves exactly as the line it replaces. Any cached reference would point at a detached view from the destroyed activity and silently test nothing. The same holds for `back()`, which goes through `controller.get()` on every call, so it always addresses the live activity.

Nothing about what is asserted changes. In the leaderboard test the page index is still read before `back()`, and `assertEquals(page, pager().getCurrentItem())` still follows it. The comment explaining that back does not move the pager stays in place above that assertion. The expired-session failure still compares the status text with `string(R.string.leaderboard_failed)`, which resolves to the same resource text as before. In the about/rules test the inline web view is still compared with `string(R.string.mobile_no_rules_for_challenge)`, and the rules panel is still opened only after `back()` has waited for the about panel to close.

Take the comment flow as an example. Today the blank entry of two spaces is typed, submit is clicked, and `dialog.isShowing()` must still be true. Then "Evening walk done" is typed and submitted, and the test waits for the top row to end with "Evening walk done Delete". With the helper, `submitComment(dialog, "  ")` performs the same setText and click, and the `isShowing` assertion sits right after it. The second call does the same with the real text, and the wait and the count of 4 follow as before. The helper is static and takes the dialog explicitly, because the dialog is found through `ShadowDialog.getLatestDialog()`, not through the activity.

In the status test, the empty send still produces the `status_entry_empty` error on `entry`. The assertion compares that error with `string(R.string.status_entry_empty)`, and member 1 still must have no "status". The offline send still waits until the latest toast equals `networkDown`, which now comes from `string(R.string.error_network_down)`. The third send is followed by `awaitClosed()` and then the card check for "Your status: Feeling strong". In the recreate test the first close becomes `back()`, the restored panel's send becomes `sendStatus()`, and the final wait becomes `awaitClosed()` before the server's "Back again" check.

The comment in `shown()` says the "closed" waits depend on its null return. That stays true, since those waits now live in one place that still uses `shown() == null`. The class header comment describes setup and the existing helpers in general terms. It makes no claim about the inline back-and-wait pattern, so it needs no change. I add short Javadoc lines to the new helpers in the same style as `card` and `text`.

There are no new imports. `Dialog`, `EditText` and `TestSupport` are already imported. All helpers are package-private or static like the existing ones, and no test method or existing helper is renamed. The outcome to check is simply that every test runs the same steps in the same order and makes the same assertions as before.

@@ -81,8 +81,7 @@
         assertTrue(rows.getChildAt(1).isActivated());
         assertFalse(rows.getChildAt(0).isActivated());
 
-        controller.get().onBackPressed();
-        TestSupport.idleUntil("closed", () -> shown() == null);
+        back();
         // Back closes the detail panel without moving the pager.
         assertEquals(page, pager().getCurrentItem());
 
@@ -92,7 +91,7 @@
         tap("Spring Step-Up", R.id.challenge_leaderboard);
         TextView status = (TextView) shown().findViewById(R.id.leaderboard_status);
         TestSupport.idleUntil("the failure", () -> status.getText().length() > 0);
-        assertEquals(controller.get().getString(R.string.leaderboard_failed), status.getText().toString());
+        assertEquals(string(R.string.leaderboard_failed), status.getText().toString());
     }
 
     @Test
@@ -100,13 +99,12 @@
         // A challenge without rules shows mobile_no_rules_for_challenge in the card's inline web
         // view instead of opening a panel.
         WebView inline = (WebView) card("Stretch Month", R.id.challenge_rules).findViewById(R.id.challenge_info_web_view);
-        assertEquals(controller.get().getString(R.string.mobile_no_rules_for_challenge), shadowOf(inline).getLastLoadData().data);
+        assertEquals(string(R.string.mobile_no_rules_for_challenge), shadowOf(inline).getLastLoadData().data);
 
         tap("Spring Step-Up", R.id.challenge_about);
         // Only the start of the HTML is fixed, and .* allows the rest.
         assertTrue(web().matches("About: <p>Count your daily steps.*"));
-        controller.get().onBackPressed();
-        TestSupport.idleUntil("closed", () -> shown() == null);
+        back();
         tap("Spring Step-Up", R.id.challenge_rules);
         assertTrue(web().matches("Rules: <p>Log your steps each day.*"));
     }
@@ -134,11 +132,9 @@
         TestSupport.idleUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Ann Lee", text(dialog.findViewById(R.id.comment_person)));
-        ((EditText) dialog.findViewById(R.id.comment_entry)).setText("  ");
-        dialog.findViewById(R.id.submit).performClick();
+        submitComment(dialog, "  ");
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.comment_entry)).setText("Evening walk done");
-        dialog.findViewById(R.id.submit).performClick();
+        submitComment(dialog, "Evening walk done");
         // The new comment goes on top, and the dialog closes once it is sent.
         TestSupport.idleUntil("the new comment", () -> text(list.getChildAt(0)).endsWith("Evening walk done Delete"));
         assertEquals(4, list.getChildCount());
@@ -156,20 +152,20 @@
         EditText entry = (EditText) shown().findViewById(R.id.status_entry);
         // Sending an empty entry sets status_entry_empty as the field error, and the server record
         // for member 1 gains no status.
-        shown().findViewById(R.id.status_send).performClick();
-        assertEquals(controller.get().getString(R.string.status_entry_empty), entry.getError().toString());
+        sendStatus();
+        assertEquals(string(R.string.status_entry_empty), entry.getError().toString());
         assertFalse(server.member(1).has("status"));
 
         entry.setText("Feeling strong");
         // While the server is offline, the send shows the network-down toast and the panel stays
         // open, so the same button can be pressed again.
         server.setOffline(true);
-        shown().findViewById(R.id.status_send).performClick();
-        String networkDown = controller.get().getString(R.string.error_network_down);
+        sendStatus();
+        String networkDown = string(R.string.error_network_down);
         TestSupport.idleUntil("the warning", () -> networkDown.equals(ShadowToast.getTextOfLatestToast()));
         server.setOffline(false);
-        shown().findViewById(R.id.status_send).performClick();
-        TestSupport.idleUntil("closed", () -> shown() == null);
+        sendStatus();
+        awaitClosed();
         // The card picks up the new status after the panel closes.
         TestSupport.idleUntil("the new status", () -> text(card("Spring Step-Up", R.id.challenge_content)).contains("Your status: Feeling strong"));
     }
@@ -177,8 +173,7 @@
     @Test
     public void backClosesTheEntryAndARecreatedEntryStillSends() {
         tap("Spring Step-Up", R.id.challenge_log_status);
-        controller.get().onBackPressed();
-        TestSupport.idleUntil("closed", () -> shown() == null);
+        back();
 
         tap("Spring Step-Up", R.id.challenge_log_status);
         // Recreating while the entry is open must restore the panel, and sending from the restored
@@ -186,8 +181,8 @@
         controller.recreate();
         TestSupport.idleUntil("the restored entry", () -> shown() != null);
         ((EditText) shown().findViewById(R.id.status_entry)).setText("Back again");
-        shown().findViewById(R.id.status_send).performClick();
-        TestSupport.idleUntil("closed", () -> shown() == null);
+        sendStatus();
+        awaitClosed();
         assertEquals("Back again", server.member(1).get("status").getAsString());
     }
 
@@ -224,6 +219,36 @@
         return container.getChildCount() == 0 ? null : container.getChildAt(0);
     }
 
+    /** Presses back on the current activity and waits until the detail panel is gone. */
+    void back() {
+        controller.get().onBackPressed();
+        awaitClosed();
+    }
+
+    /** Waits until the fragment container is empty again. */
+    void awaitClosed() {
+        TestSupport.idleUntil("closed", () -> shown() == null);
+    }
+
+    /**
+     * Clicks the send button of the status entry panel that is shown now, looked up on each call
+     * so a recreated panel is used.
+     */
+    void sendStatus() {
+        shown().findViewById(R.id.status_send).performClick();
+    }
+
+    /** Types the comment into the dialog's entry and presses its submit button. */
+    static void submitComment(Dialog dialog, String comment) {
+        ((EditText) dialog.findViewById(R.id.comment_entry)).setText(comment);
+        dialog.findViewById(R.id.submit).performClick();
+    }
+
+    /** The string resource with the id, as the current activity resolves it. */
+    String string(int id) {
+        return controller.get().getString(id);
+    }
+
     /** The texts of a view and its children, joined by spaces. */
     static String text(View view) {
         if (view instanceof ViewGroup) {
